A reorder can currently stop without telling the user anything. If the cart's restaurant is not in the current restaurant list, the screen does nothing: no message, no reset of the reorder button, and the stored reorder cart stays behind. A failure while looking up that list is not handled at all. When switching a pickup reorder to delivery fails and the restaurant has no hazard message, the button resets without explanation. In each case the user should see why, or be offered another try. When the restaurant cannot be opened, the button should also reset and the reorder cart should be cleared.

The last step of a reorder takes one snapshot of the restaurant list, picks the entry whose id equals the cart's restaurantId, and wraps it in an Optional. The subscriber then calls ifPresent with moveToRestaurantDetails. An empty Optional therefore means that nothing happens, and the comment above the method says so outright. Since isSuccess receives no value there, the button that depends on it is not reset either. By then the cart is already stored, as the header describes, so the user is left with a cart for a restaurant that the app did not open.

The same subscribe call passes only a success lambda, so an error from the lookup has no handler on this screen. The third gap is in the error callback of validateCartBuilder. It pushes false into isSuccess, then shows an AlertDialogFragment only if the hazard message is present. Without a hazard message, the button springs back and the user gets no reason.

Take a cart with restaurantId "r7" and a list holding "r1" and "r2". Today firstOrNull returns null, the Optional is empty, ifPresent skips its lambda, and the screen stays as it was. With the new lines ifPresentOrElse runs its second branch: a dialog appears, the cart is cleared and isSuccess receives false. If the list also holds "r7", moveToRestaurantDetails runs just as it does now. For a failed validation with an empty hazard message, today's only effect is the false value; afterwards ConnectionErrorDialog follows it.

I want one way of explaining a stopped reorder, so showReorderFailure chooses between the two dialogs the screen already has. The hazard message comes first because it is specific to the restaurant, the order type and the requested time. ConnectionErrorDialog is the fallback. Its text is about the connection, which is not a precise description of a restaurant missing from the list, but it offers a retry and needs no new string resource. A dedicated text would be better wording, but it reaches into resources and translations, so I leave it out.

Clearing the cart belongs only to the case where the restaurant cannot be opened, so it sits in a second method, stopReorderAtRestaurant, and not in the shared one. A failed validation does not clear the cart in its error callback today, and I keep it that way. Within stopReorderAtRestaurant the order matters: the hazard message depends on sharedManager.orderType and sharedManager.requestedTime, and clearing the cart may well touch that state. I therefore show the dialog first, clear the cart second and push false last. I considered opening the restaurant even without a match, since the fetched restaurant is at hand, but the lookup looks like a deliberate gate and I do not want to bypass it.

A null cart falls into the same path: reOrderCart?.restaurantId is null, so most likely no entry matches, and the user now sees a dialog instead of silence. A cart with messages shows its alerts and does not go through the lookup, so it is unaffected. One consequence of adding an error lambda is that, with the usual Rx behaviour, an exception thrown while navigating from the success lambda also ends up there. It is logged and treated as a restaurant that could not be opened, which seems reasonable. The dialogs need the main thread; the existing navigation from this subscriber has the same need, so the lookup probably already delivers there, but that is worth checking.

The header and the comment on the lookup both have to mention the new outcome, because the latter would otherwise be false. No existing signature changes, which matters because ReorderClickHandler calls handleReorderClick on the fragment and MoveToCartMessagesHandler holds a reference to it.

Tests should pin down four cases. A list without the cart's id shows a dialog, clears the cart and emits false once. A lookup that errors does the same. A matching id navigates, with no dialog and no clearing. A validation error shows the hazard text when there is one and ConnectionErrorDialog when there is not, and in both cases leaves the cart alone. A check that the hazard message is read before clearCart runs would protect the ordering.

@@ -4,7 +4,8 @@
  * that single value then builds the rows in this order: restaurant, delivery image, items, totals,
  * payments, vendor, courier and customer, then rewards. A reorder click fetches the restaurant and
  * builds a reorder cart, which may first ask the user about pickup being unavailable. The cart is
- * then stored and the restaurant details screen opens. Each failed or cancelled step pushes false
+ * then stored and the restaurant details screen opens. If that restaurant cannot be opened, the
+ * cart is cleared and a dialog tells the user. Each failed or cancelled step pushes false
  * into one shared subject, and that subject resets the reorder button.
  */
 package ca.lorsazo.customer.features.order.ui.details
@@ -289,10 +290,7 @@
                 isSuccess.onNext(false)
                 // Reads restaurant, which is already set because this builder only subscribes
                 // after the pickup dialog, and that dialog follows the restaurant fetch.
-                val hazardMessage = getHazardMessageFromCurrentOrder()
-                if (hazardMessage.isPresent) {
-                    AlertDialogFragment.create(childFragmentManager, hazardMessage.get())
-                }
+                showReorderFailure()
             }
         restaurantSubBuilder = SubBuilder<JRestaurantWithMenu>()
             .setOnNext { jRestaurantWithMenu ->
@@ -504,7 +502,8 @@
     private fun moveToCartActivity(reOrderCart: Cart?) {
         // A non-null cart with at least one message shows the alerts first. Otherwise, one
         // snapshot of the restaurant list is taken, and the details open only if a restaurant
-        // there has the cart's restaurantId; if none matches, nothing happens.
+        // there has the cart's restaurantId; if none matches, or the lookup fails, the reorder
+        // stops with a dialog.
         Optional.ofNullable(reOrderCart)
             .map { cart -> cart.messages }
             .filter { messages -> messages!!.isNotEmpty() }
@@ -518,7 +517,18 @@
                             .map { restaurants ->
                                 Optional.ofNullable(restaurants.firstOrNull { it.id == reOrderCart?.restaurantId })
                             }
-                            .subscribe { restaurantSummary -> restaurantSummary.ifPresent { moveToRestaurantDetails() } }
+                            .subscribe(
+                                { restaurantSummary ->
+                                    restaurantSummary.ifPresentOrElse(
+                                        { moveToRestaurantDetails() },
+                                        { stopReorderAtRestaurant() }
+                                    )
+                                },
+                                { error ->
+                                    Timber.e(error, "Error looking up the reorder restaurant.")
+                                    stopReorderAtRestaurant()
+                                }
+                            )
                     )
                 }
             )
@@ -641,6 +651,28 @@
             sharedManager.orderType,
             sharedManager.requestedTime.isPresent
         )
+    }
+
+    /**
+     * Tells the user why a reorder stopped: the restaurant's hazard message when there is one,
+     * otherwise the connection dialog with its "try again" button.
+     */
+    private fun showReorderFailure() {
+        getHazardMessageFromCurrentOrder().ifPresentOrElse(
+            { message -> AlertDialogFragment.create(childFragmentManager, message) },
+            { ConnectionErrorDialog.create(childFragmentManager) }
+        )
+    }
+
+    /**
+     * Ends a reorder whose cart is ready but whose restaurant cannot be opened.
+     */
+    private fun stopReorderAtRestaurant() {
+        // The dialog comes first, because the hazard message depends on the shared manager's state
+        // and clearing the cart may change that.
+        showReorderFailure()
+        orderManager.clearCart()
+        isSuccess.onNext(false)
     }
 
     /**
